On the overlay settings screen there is no way back to the standard look once a text size or colour has been changed. The user has to remember that the FPS overlay started at 18 sp and the ping overlay at 14 sp, and hit pure red again on a colour bar. A long press on a size label or a colour row should put that one setting back to its default, saved and shown at once, leaving the other settings alone. Ordinary taps and the values shown on a fresh install should stay as they are.

The defaults on this screen exist only as fallbacks for reading. The FPS size is read with 18 when its key has nothing stored, the ping size with 14, and both swatches are painted with Color.RED in onResume when no colour is stored. As soon as the user moves a control, a stored value takes over and the fallback is never consulted again. Nothing in these places writes a default back, so the starting look is effectively lost after the first change.

For the sizes that is a nuisance, since the user can drag the slider back if they remember the number. For the colours it is worse. showColorPicker seeds a ColorSeekBar and sends every change straight to persistSetting, so getting back means landing on exactly the right spot of a continuous bar. A near miss gives some other red, and the user has no means of telling.

I considered a reset button or a menu entry. Either needs a new control in the layout and a label in the string resources, which is a larger change than the need justifies. The size labels and the colour rows are already bound as views, and a long press on them fits the idea of acting on the setting being touched. The price is discoverability, because nothing on screen announces the gesture. I accept that for a convenience that takes nothing away from the existing controls.

I also want the reset to work per setting and not for the whole screen. Someone who dislikes a colour experiment should not lose a carefully chosen text size. Four targets cover it: two labels and two rows. The overlay corner is left out, since it is a choice between four radio buttons and any of them is one tap away.

The numbers need a single home first. If the reset carried its own 18, 14 and red, the value for a fresh install and the value after a reset could drift apart the next time somebody adjusts one of them. So I name the three defaults at the top of the class and use them in the two size reads, in the picker's seed, in onResume and in the reset itself. The values are unchanged, so a user with nothing stored sees what they see today. TaskDispatcher2 also falls back to Color.RED when it repaints the swatches, which agrees with the shared colour default.

For a text size, the reset has three things to keep in step: the stored value, the slider and the label. I do all three explicitly. Setting the slider from code does notify its change listener when the value differs, but the library marks such a change as not coming from the user, and SliderChangeListener may well ignore those. Relying on it would leave correctness to a detail I would have to check. If the listener does act, it should arrive at the same number, so the overlap is harmless.

The order matters slightly. I store the default before moving the slider, so that anything the listener triggers and that reads the preference already finds the new size. prefs.putInt takes the value first and the key second in this code base, which is easy to get wrong, though the compiler catches a swap because the types differ. The slider accepts 18 and 14 today, since those are the values it is given on a first run, so the reset adds no new way to fall outside its range.

For a colour, I send the default through the same TaskDispatcher2 call that the picker makes for each change, with the same code 11. That class stores the value under the key and repaints the swatches from the preferences, so a reset should look to the rest of the program like picking red by hand. Writing the preference directly and painting the swatch here would duplicate that path and could miss whatever else it does for a running overlay.

Take an FPS size of 24. At present the label reads "24 sp" and holding it does nothing, because these lines give it no touch behaviour. With the change, the hold stores 18 under CURRENT_FPS_THEME_TEXT_SIZE_2, moves the slider to 18 and makes the label read "18 sp". The ping size, whatever it is, is not touched. Take a ping colour stored as Color.BLUE. At present a hold on the row is just a slow tap, so it probably opens the picker on release. Afterwards it passes Color.RED to persistSetting for CURRENT_PING_THEME_COLOR_INT and the picker stays closed.

That last point depends on the return value. Each long-press handler returns true, which tells the platform the gesture is consumed, so the row's click listener does not also run when the finger lifts. Returning false would reset the colour and then open the picker on top of it. A short tap never reaches the long-press handler, so the existing click listeners keep their role. Consuming the gesture also gives the usual haptic tick, which is useful feedback when the setting already equals its default and nothing visibly moves.

Repeating the gesture is safe, as it writes the same value again. The handlers are attached while the view is being built, after the preferences are read for both sizes, so prefs exists by the time anybody can press. One thing still to check on a device is whether a running overlay picks up a reset size immediately. It probably does so in whatever way it follows the slider, but a programmatic slider move may be treated differently from a drag.

A test should store a non-default size and colour for both overlays, long-press one target, and check that its key holds the default while the other three keys are untouched. It should also check slider and label together, confirm that performLongClick returns true, and confirm that a plain click on a colour row leaves the stored colour alone. A fresh-preferences case should pin 18, 14 and red. Finally, the class comment says the attached listeners hold an integer index, which is not true of the new handlers, so that wording has to be adjusted too.

@@ -2,7 +2,8 @@
  * Settings screen for an FPS overlay and a ping overlay: it binds the layout's controls, fills
  * them from values saved in FpsPrefs and writes changes back, and starts or stops FpsService and
  * PingService from the two switches. onCreate must build prefs before onCreateView reads sizes and
- * attaches listeners, which hold this fragment plus an integer index. onResume re-syncs colours,
+ * attaches listeners, most of which hold this fragment plus an integer index; the long-press ones
+ * put a text size or colour back to its default instead. onResume re-syncs colours,
  * switches and position, and onStart/onStop pair the Shizuku listener registrations. Turning an
  * overlay on needs draw-over-apps permission and the KEY_SUBS flag; without the flag a rewarded ad
  * is offered. FPS measurement mode 1 needs Shizuku plus usage access, and its setup status drives
@@ -45,6 +46,14 @@
 import rikka.shizuku.Shizuku;
 
 public class MonitorFragment extends Fragment {
+
+    /**
+     * Used while nothing is stored, and put back by a long press on the matching size label or
+     * colour row. Both overlays share the default colour.
+     */
+    private static final int DEFAULT_FPS_TEXT_SIZE = 18;
+    private static final int DEFAULT_PING_TEXT_SIZE = 14;
+    private static final int DEFAULT_OVERLAY_COLOR = Color.RED;
 
     public Slider fpsSizeSlider, pingSizeSlider;
     public TextView fpsSizeText, pingSizeText, positionText, fpsShizukuStatus, fpsShizukuDetails;
@@ -134,7 +143,7 @@
 
             //#fps text size
 
-            int selectedSize = prefs.prefs.getInt("CURRENT_FPS_THEME_TEXT_SIZE_2", 18);
+            int selectedSize = prefs.prefs.getInt("CURRENT_FPS_THEME_TEXT_SIZE_2", DEFAULT_FPS_TEXT_SIZE);
             // 18 sp is used when nothing has been stored yet. The stored value is passed to the
             // slider as is, with no clamping to its range.
             fpsSizeSlider.setValue(selectedSize);
@@ -148,7 +157,7 @@
 
 
             //# ping text size
-            selectedSize = prefs.prefs.getInt("CURRENT_PING_THEME_TEXT_SIZE_2", 14);
+            selectedSize = prefs.prefs.getInt("CURRENT_PING_THEME_TEXT_SIZE_2", DEFAULT_PING_TEXT_SIZE);
             pingSizeSlider.setValue(selectedSize);
             pingSizeText.setText(selectedSize+" sp");
 
@@ -163,6 +172,9 @@
 
             //set the ping color
             pingColorLayout.setOnClickListener(new ViewClickListener(this, 1));
+
+            //long press on a size label or colour row restores its default
+            attachResetGestures();
 
 
             positionTopLeft.setOnClickListener(new ViewClickListener(this, 2));
@@ -215,9 +227,52 @@
         ColorSeekBar colorSeekBarAlpha = dialog.findViewById(R.id.colorseekbar);
         View dialogButton = dialog.findViewById(R.id.ok_button);
         dialogButton.setOnClickListener(new OkClickListener(dialog, 1));
-        colorSeekBarAlpha.setColor(prefs.prefs.getInt(key, Color.RED));
+        colorSeekBarAlpha.setColor(prefs.prefs.getInt(key, DEFAULT_OVERLAY_COLOR));
         colorSeekBarAlpha.setOnColorChangeListener((progress, color) -> new TaskDispatcher2(11, this, key).persistSetting(color));
         dialog.show();
+    }
+
+    /**
+     * Makes a long press restore one setting: the size labels reset their text size and the colour
+     * rows reset their colour. Every handler returns true, so the click listener of a colour row
+     * does not open the picker as well.
+     */
+    private void attachResetGestures() {
+        fpsSizeText.setOnLongClickListener(v -> {
+            resetTextSize(fpsSizeSlider, fpsSizeText, "CURRENT_FPS_THEME_TEXT_SIZE_2",
+                    DEFAULT_FPS_TEXT_SIZE);
+            return true;
+        });
+        pingSizeText.setOnLongClickListener(v -> {
+            resetTextSize(pingSizeSlider, pingSizeText, "CURRENT_PING_THEME_TEXT_SIZE_2",
+                    DEFAULT_PING_TEXT_SIZE);
+            return true;
+        });
+        fpsColorLayout.setOnLongClickListener(v -> {
+            resetOverlayColor("CURRENT_FPS_THEME_COLOR_INT");
+            return true;
+        });
+        pingColorLayout.setOnLongClickListener(v -> {
+            resetOverlayColor("CURRENT_PING_THEME_COLOR_INT");
+            return true;
+        });
+    }
+
+    /**
+     * Stores defaultSize under key and shows it on the slider and its label. The value is stored
+     * first, so a slider listener that reads the preference already finds the new size.
+     */
+    private void resetTextSize(Slider slider, TextView label, String key, int defaultSize) {
+        prefs.putInt(defaultSize, key);
+        slider.setValue(defaultSize);
+        label.setText(defaultSize+" sp");
+    }
+
+    /**
+     * Takes the same path as a colour change in the picker, with the default as the new colour.
+     */
+    private void resetOverlayColor(String key) {
+        new TaskDispatcher2(11, this, key).persistSetting(DEFAULT_OVERLAY_COLOR);
     }
 
     /**
@@ -258,9 +313,9 @@
         super.onResume();
         // Colours are re-read on every resume, with red as the default for both, so a colour
         // stored while the screen was away shows again.
-        pingColorView.setBackgroundColor(prefs.prefs.getInt("CURRENT_PING_THEME_COLOR_INT", Color.RED));
-
-        fpsColorView.setBackgroundColor(prefs.prefs.getInt("CURRENT_FPS_THEME_COLOR_INT", Color.RED));
+        pingColorView.setBackgroundColor(prefs.prefs.getInt("CURRENT_PING_THEME_COLOR_INT", DEFAULT_OVERLAY_COLOR));
+
+        fpsColorView.setBackgroundColor(prefs.prefs.getInt("CURRENT_FPS_THEME_COLOR_INT", DEFAULT_OVERLAY_COLOR));
 
         boolean fpsStatus = prefs.prefs.getBoolean("FPS_STATUS", false);
         // Raised only for this setChecked, so a call into onFpsSwitchChanged from it returns
